The unable-login screen is harder to follow than its job warrants. The same started-lifecycle wrapper is spelled out four times, `onCreate` mixes view setup, state rendering and event handling in nested blocks, and each intent extra is written in one part of the class and read in another. Please restructure the activity so that each of these things is expressed once and `onCreate` reads as a short outline. This is a pure refactor: callers of `LaunchContract`, the extras, the results, the subtitle text and the order of startup steps must all stay as they are.

The activity does a small job, but its code makes that hard to see. `onCreate` inflates the binding, wires two click listeners, builds a subtitle, starts two collectors and finally calls `viewModel.onGoogleLoginClick()`. The event collector alone nests a `when`, a branch block and an `Intent().apply` block inside the coroutine, so the success path sits several levels deep.

The first repetition is `lifecycleScope.launchWhenStarted`. It appears twice in the lambdas passed to `SignInResultCallback` and twice around the collectors. All four uses mean the same thing: run this once the activity is at least started. Nothing differs between them except the body, so the policy belongs in one place. That also matters for later work, because newer androidx.lifecycle releases deprecate `launchWhenStarted`, and moving away from it is easier to consider with a single call site.

The second weakness is how the extras are handled. `EXTRA_INPUT` is written in `LaunchContract.createIntent` and read in the lazy `input` property. `RESULT` is written inside the event collector and read in `parseResult`. Each pair has to agree on both the key and the type, yet the only things connecting the two sides are the shared constant and comments such as the one saying that `parseResult` reads this extra. I want the writer and the reader of each extra to sit next to each other.

For the lifecycle part I add a private `whenStarted` that takes a `suspend () -> Unit` and calls it inside `lifecycleScope.launchWhenStarted`. I considered an extension on a flow that both launches and collects, but it would only serve the two collectors and leave the two sign-in callbacks with their own wrappers. A plain suspending block covers all four uses and needs no new import. I keep it as an expression body, so it still returns whatever `launchWhenStarted` returns, and the lambdas handed to `SignInResultCallback` keep the same final value.

In the success lambda the name `it` deserves a check. `whenStarted` takes a block without parameters, so inside `{ whenStarted { viewModel.loginWithToken(it) } }` the name still refers to the parameter of the outer lambda, which is the sign-in value. If the callback delivers "abc", `loginWithToken` receives "abc" under both the present lines and the new ones, and in both cases only once the activity is started.

For `onCreate` I move the listeners and the subtitle into `bindViews`, and the event reaction into `handleEvent`. The two collectors stay visible in `onCreate`, because their separation is deliberate: `collect` suspends for as long as the flow is collected, so a shared coroutine would never reach the second collector. The comment that says so stays with them. The loading overlay is one call to `ViewUtils.setVisible`, so it does not need a function of its own.

I pass the binding to `bindViews` as a parameter instead of turning it into a property. Only the setup and the state collector need it, and a `lateinit` or lazy property would add state to the class merely to shorten one signature.

The order of startup steps has to survive. `bindViews` runs straight after `setContentView`, so `input.email` is still read before either collector is launched. If the input extra is missing, the `!!` in the lazy property still throws at that point, before any coroutine exists. `viewModel.onGoogleLoginClick()` remains the last call, after both collectors have been launched.

The subtitle goes through `String.format` with the pattern "%s %s", which only joins two strings with a space. A string template says the same thing directly. With a resource text of "Sign in again for" and an `email` value of "user1", both forms produce "Sign in again for user1". The e-mail is an argument and not part of the pattern, so a percent sign in it is harmless today and remains harmless in the template.

The success branch becomes `finishWithResult(UnableLoginResult.GoogleLoggedIn)`, which calls `setResult` with `Activity.RESULT_OK` and then `finish()`, in that order. The order matters, because a result set after `finish()` would come too late for the caller. The failure branch still goes to `showErrorDialog()`, which signs out before it shows the dialog, and I leave that function untouched.

For the extras I put four private functions into the companion object, next to the keys: `createInputIntent` and `readInput`, then `createResultIntent` and `readResult`. Moving everything into `LaunchContract` would be the obvious alternative, but then the activity would have to reach into its own contract for both the input and the result. The companion is already where both sides meet, and nested classes can use its private members, as `LaunchContract` already does with the constants.

The reading rules do not change. When the user presses back and `parseResult` gets a null intent, the present expression falls through to `Cancelled`, and `readResult(null)` does the same. When the intent carries `GoogleLoggedIn` under `RESULT`, both return `GoogleLoggedIn`, whatever the result code is. I keep the remark about the ignored code in `parseResult`, where the parameter is, and move the remark about missing data to `readResult`.

The key strings "input" and "result" stay, as do the signatures of `createIntent` and `parseResult`. `EmailAuthActivity` registers `UnableLoginActivity.LaunchContract()` and handles the result in a lambda, so it compiles and behaves as it does now. Two comments would become false and need new wording: the one on the launcher that mentions `launchWhenStarted`, and the one on the keys that says the activity and the contract share them.

A test should pin down the contract, since that is what callers depend on. An intent from `createIntent` should carry the given input under "input", `parseResult` with a null intent or an empty one should give `Cancelled`, and an intent holding `GoogleLoggedIn` under "result" should give that object back even with a cancelled result code. On the screen itself, a success event should end the activity with `RESULT_OK` and `GoogleLoggedIn`, while a failure event should show the dialog and leave the activity open.

@@ -41,26 +41,21 @@
     private val input: UnableLoginInput by lazy {
         // The !! makes any launch without this extra crash on first access, which happens in
         // onCreate when the subtitle is built, so launch only through LaunchContract.
-        intent.getParcelableExtra<UnableLoginInput>(EXTRA_INPUT)!!
+        readInput(intent)!!
     }
 
     /**
      * The callback takes two lambdas: the first receives the sign-in value, the second runs on
-     * failure. Both wait inside launchWhenStarted until the activity is at least started.
+     * failure. Both wait inside whenStarted until the activity is at least started.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UnableLoginContracts.SignInResultCallback(
-            {
-                lifecycleScope.launchWhenStarted {
-                    viewModel.loginWithToken(it)
-                }
-            },
-            {
-                lifecycleScope.launchWhenStarted {
-                    showErrorDialog()
-                }
-            }
-        ))
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            UnableLoginContracts.SignInResultCallback(
+                { whenStarted { viewModel.loginWithToken(it) } },
+                { whenStarted { showErrorDialog() } }
+            )
+        )
 
     override fun finish() {
         super.finish()
@@ -74,61 +69,67 @@
         val binding = UnableLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        bindViews(binding)
+
+        // State and events each get their own coroutine, because collect suspends for as long as
+        // its flow is collected and would block a second collector in the same coroutine.
+        whenStarted {
+            viewModel.state.collect { state: UnableLoginState ->
+                ViewUtils.setVisible(binding.loading.root, state.isLoading)
+            }
+        }
+        whenStarted {
+            viewModel.events.collect { event: UnableLoginEvent -> handleEvent(event) }
+        }
+        viewModel.onGoogleLoginClick()
+    }
+
+    private fun showErrorDialog() {
+        // signOut runs before the dialog, both for the failure callback and for failure events.
+        UnableLoginContracts.signOut(this)
+        errorDialogFactory.create(context = this).show()
+    }
+
+    private fun bindViews(binding: UnableLoginBinding) {
         binding.backButton.setOnClickListener { finish() }
         binding.submitButton.setOnClickListener {
             viewModel.onHelpClick()
             resultLauncher.launch(UnableLoginContracts.createSignInIntent(this))
         }
-        val subTitle = String.format(
-            "%s %s",
-            getString(R.string.untrusted_provider_subtitle),
-            input.email
-        )
-        binding.subtitle.text = subTitle
-
-        // State and events each get their own coroutine, because collect suspends for as long as
-        // its flow is collected and would block a second collector in the same coroutine.
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state: UnableLoginState ->
-                ViewUtils.setVisible(binding.loading.root, state.isLoading)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.events.collect { event: UnableLoginEvent ->
-                when (event) {
-                    is UnableLoginEvent.UnableLoginEventFailure -> showErrorDialog()
-                    is UnableLoginEvent.UnableLoginEventSuccess -> {
-                        // parseResult in LaunchContract reads this RESULT extra.
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(RESULT, UnableLoginResult.GoogleLoggedIn)
-                        })
-                        finish()
-                    }
-                }
-            }
-        }
-        viewModel.onGoogleLoginClick()
-    }
-
-    private fun showErrorDialog() {
-        // signOut runs before the dialog, both for the failure callback and for failure events.
-        UnableLoginContracts.signOut(this)
-        errorDialogFactory.create(context = this).show()
-    }
+        binding.subtitle.text = "${getString(R.string.untrusted_provider_subtitle)} ${input.email}"
+    }
+
+    private fun handleEvent(event: UnableLoginEvent) {
+        when (event) {
+            is UnableLoginEvent.UnableLoginEventFailure -> showErrorDialog()
+            is UnableLoginEvent.UnableLoginEventSuccess ->
+                finishWithResult(UnableLoginResult.GoogleLoggedIn)
+        }
+    }
+
+    private fun finishWithResult(result: UnableLoginResult) {
+        // The result must be set before finish, which hands it to the caller.
+        setResult(Activity.RESULT_OK, createResultIntent(result))
+        finish()
+    }
+
+    /**
+     * Runs the block in its own coroutine, which waits until the activity is at least started.
+     */
+    private fun whenStarted(block: suspend () -> Unit) =
+        lifecycleScope.launchWhenStarted { block() }
 
     class LaunchContract : ActivityResultContract<UnableLoginInput, UnableLoginResult>() {
         override fun createIntent(
             context: Context,
             input: UnableLoginInput
         ): Intent {
-            return Intent(context, UnableLoginActivity::class.java)
-                .putExtra(EXTRA_INPUT, input)
+            return createInputIntent(context, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): UnableLoginResult {
-            // The result code is ignored, and a missing intent or extra, as when the user presses
-            // back, becomes Cancelled.
-            return intent?.getParcelableExtra<UnableLoginResult>(RESULT) ?: UnableLoginResult.Cancelled
+            // The result code is ignored, the intent alone decides.
+            return readResult(intent)
         }
     }
 
@@ -184,11 +185,27 @@
 
     companion object {
         /**
-         * These keys are shared by the activity and LaunchContract, so both sides must use the
-         * same constant.
+         * Only the functions below use these keys. The activity and LaunchContract go through
+         * them, so the writer and the reader of each extra stay side by side.
          */
         private const val EXTRA_INPUT = "input"
         private const val RESULT = "result"
+
+        private fun createInputIntent(context: Context, input: UnableLoginInput): Intent =
+            Intent(context, UnableLoginActivity::class.java)
+                .putExtra(EXTRA_INPUT, input)
+
+        private fun readInput(intent: Intent): UnableLoginInput? =
+            intent.getParcelableExtra<UnableLoginInput>(EXTRA_INPUT)
+
+        private fun createResultIntent(result: UnableLoginResult): Intent =
+            Intent().putExtra(RESULT, result)
+
+        /**
+         * A missing intent or extra, as when the user presses back, becomes Cancelled.
+         */
+        private fun readResult(intent: Intent?): UnableLoginResult =
+            intent?.getParcelableExtra<UnableLoginResult>(RESULT) ?: UnableLoginResult.Cancelled
     }
 
 }
